The kill tests only check settings while they are switched on. Nothing shows that turning the kill message or the media watermark off actually silences them while the kill still plays. The hit window is tested only for a death that comes too late, never for one that comes in time. The multi-kill window is tested only for kills inside it, never for a kill that falls outside it or one that should reset the count. I want those cases covered, so that a setting that stops gating its output, or a window that never closes, breaks a test.

Every test in this class works the same way. It changes a few fields on the live AldaNixConfig, drives the host with typed lines such as "player", "attack", "die", "tick", "world" and "hud", and then looks for markers in the printed output. These markers are trapdoor.png in a world frame, an "[actionbar]" line, the "Inters Kill FX" watermark in the hud, and the banner texts. Settings are saved in setUp and restored afterwards, so a test can change anything it needs.

Almost every assertion covers the on side of a setting. hitKillPlaysHidesTheBodyGivesFeedbackAndLeavesATombstone turns on killMessage, autoGG and mediaEnabled and checks that each produces its output. No test turns killMessage or mediaEnabled off and checks that its output goes away. If the code that reads one of these flags started ignoring it and always showed the feedback, every test here would still pass. That is the main gap.

The windows have the opposite problem. hitPathPlaysNothingAfterTheHitWindowOrWithChatOnlyDetection checks only the negative case: with hitWindowSeconds at 1, a death 22 ticks after the hit plays nothing. No case in that test checks that a death well inside the same one-second window does play. A window that never admitted any kill would pass the test. The multi-kill test is the reverse. killsInsideTheWindowShowDoubleThenTripleBannerAndTheX2Effect only checks kills inside the window. With doubleKillWindow at 0, it relies on Gus's kill standing alone, but it never asserts that. Nothing checks that a kill arriving after a window of non-zero length gets no banner, or that it starts a new count.

So I will add cases, and I will weaken no existing check. I keep to host commands and config fields the class already uses. I have no certain way to turn the kill sound off, and the gg path is only exercised after joining a server. So I leave both alone and cover the settings whose absence I can observe with the markers already in use.

The first new test kills Jo with killMessage false and mediaEnabled false. mediaSpeed stays at 250, the value that the first test says brings up the watermark, so that only mediaEnabled can hide it. The kill must still play: the last world frame contains trapdoor.png. The output must hold no "[actionbar]" line, and the last hud frame must not contain "Inters Kill FX". I then set killMessage back to true and kill Jules at -3 64 0, the way the friend test places its second player. The output must show "[actionbar] Jules  -  Trapdoor". That second half matters. Without it, the test would also pass if kill messages were broken outright, because the silence would not be proven to come from the setting.

In the hit-window test I add the in-time case at the end. It comes after the Bea part, because AnimationManager.isPlaying would be true once a kill plays, and the earlier assertFalse checks would then be spoiled. The Bea part sets detection to CHAT_ONLY, under which a hit kill plays nothing. So at the start of the test I keep the current value in a local AldaNixConfig.Detection and put it back before the new case. Keeping the value avoids guessing the name of the default enum constant. Bram is attacked, 10 ticks pass, Bram dies, 2 more ticks pass, and isPlaying must be true. The existing comment says 22 ticks is 1.1 s at 20 ticks per second, so 10 ticks is 0.5 s, well inside the one-second window. Today the test gives false for Bo at 22 ticks and false for Bea under chat-only. With the new case, it also gives true for Bram at 10 ticks, so the window is tested from both sides.

For the multi-kill window I add two tests. These lines do not state the unit of doubleKillWindow. The double command's kills come 26 ticks apart and still show the banner under the default window, so the unit is probably seconds. I choose spacings that behave the same whether the unit is seconds or ticks. I use a window of 2. Two kills one tick apart, in the same shape as Gus and Hal, fall inside it either way. Kills 60 ticks apart fall outside it either way: 60 ticks is 3 s, and 60 is also more than 2.

The first window test kills Lou, waits 60 ticks, then kills Max and renders the hud 3 ticks later. killMessage is on, so "[actionbar] Max  -  Trapdoor" must appear, which shows that Max's death still counted as a kill. The last hud frame must not contain the DOUBLE KILL banner. Under the current code with the window at 2, the assertions hold only if the window really closes. A window that stayed open would show DOUBLE KILL and fail.

The second window test checks the reset. Ned dies, one tick passes, and Oli dies. The hud 3 ticks later must show DOUBLE KILL, which uses the same timing the existing test relies on. Then 60 ticks pass and Pia dies, and the last hud frame must not show TRIPLE KILL. I deliberately do not assert that DOUBLE KILL is gone at that point. A banner may linger or fade over time, and these lines say nothing about how long it lasts. The only claim I make is that the third kill is not counted as a third. A count that never reset would show TRIPLE KILL here and fail.

The new tests use fresh names: Jo, Jules, Bram, Lou, Max, Ned, Oli and Pia. No test shares an entity with an existing one, so none depends on what earlier tests leave in the world. The positions follow the file's existing pattern of 3 64 0, -3 64 0 and 0 64 3 for the players in a single test.

None of the new tests joins a server. Only the first existing test needs one, for the gg. That keeps the new cases free of its try/finally and of any server name. Settings restoration is already handled by the @AfterEach method, so the new tests need no cleanup of their own beyond putting the detection mode back where the old test changed it.

The class javadoc lists what the class covers: kills by hit and by chat, friends, multi-kills and the double test. I extend that list to mention feedback settings switched off and kills outside the windows. I also add a sentence to the header comment, which currently describes how each test runs, how kills are produced and how tick counts place them relative to the windows. It now says that settings and windows are checked from both sides. Both comments would otherwise undersell what the class checks, and a reader would not know the negative cases exist.

The result is the same suite with every existing assertion intact, plus cases that fail if killMessage or mediaEnabled stops gating its output, if the hit window never admits a kill, or if the multi-kill window never closes or never resets its count. Production code and the host behaviour stay as they are. Only the tests become stricter.

@@ -3,7 +3,8 @@
  * feedback, then restores the settings. Kills come from typed host lines: player or mob spawns an
  * entity, attack records a hit, die kills it and server injects a chat line. That lets hit
  * detection and chat detection be driven apart. Tick counts decide whether a kill falls inside the
- * hit window or the multi-kill window.
+ * hit window or the multi-kill window. Settings and windows are checked from both sides: what
+ * shows when a setting is on or a kill is in time, and what stays away when it is not.
  */
 package dev.aldanix;
 
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Kills by hit and by chat, friends, multi-kills and the double test, through typed host lines. */
+/**
+ * Kills by hit and by chat, friends, multi-kills, feedback settings switched off, kills outside the
+ * windows and the double test, through typed host lines.
+ */
 class KillTest {
     /**
      * The settings as JSON before the test, for Host.restore.
@@ -73,8 +77,29 @@
     }
 
     @Test
+    void killWithFeedbackSettingsOffStillPlaysButShowsNoMessageOrWatermark() {
+        c.killMessage = false;
+        c.mediaEnabled = false;
+        // The speed that shows the watermark, so only mediaEnabled can keep it away.
+        c.mediaSpeed = 250;
+        String out = Host.run("player Jo 3 64 0", "tick", "attack Jo", "die Jo", "tick 2", "world", "hud");
+        // The kill itself still plays the effect.
+        assertTrue(Host.last(out, "world").contains("trapdoor.png"), out);
+        // But there is no kill message and no media watermark.
+        assertFalse(out.contains("[actionbar]"), out);
+        assertFalse(Host.last(out, "hud").contains("\"Inters Kill FX\""), out);
+        // Switching the kill message back on brings it back for the next kill, so the silence
+        // above came from the setting.
+        c.killMessage = true;
+        out = Host.run("player Jules -3 64 0", "tick", "attack Jules", "die Jules", "tick");
+        assertTrue(out.contains("[actionbar] Jules  -  Trapdoor"), out);
+    }
+
+    @Test
     void hitPathPlaysNothingAfterTheHitWindowOrWithChatOnlyDetection() {
         c.hitWindowSeconds = 1;
+        // Kept so the in-window case at the end runs with the usual detection again.
+        AldaNixConfig.Detection detection = c.detection;
         // 22 ticks is 1.1 s at 20 ticks per second. That is past the one-second window, so the
         // death no longer counts as this player's kill.
         Host.run("player Bo 3 64 0", "tick", "attack Bo", "tick 22", "die Bo", "tick 2");
@@ -85,6 +110,11 @@
         assertFalse(AnimationManager.isPlaying());
         // Removes Bea from the world.
         Host.run("gone Bea");
+        // Back on the usual detection, a death 10 ticks (0.5 s) after the hit is inside the
+        // one-second window and plays.
+        c.detection = detection;
+        Host.run("player Bram -3 64 0", "tick", "attack Bram", "tick 10", "die Bram", "tick 2");
+        assertTrue(AnimationManager.isPlaying());
     }
 
     @Test
@@ -140,6 +170,30 @@
     }
 
     @Test
+    void aKillPastTheWindowShowsNoDoubleBanner() {
+        c.killMessage = true;
+        // 60 ticks is 3 s at 20 ticks per second, past a window of 2.
+        c.doubleKillWindow = 2;
+        Host.run("player Lou 3 64 0", "player Max -3 64 0", "tick", "attack Lou", "die Lou", "tick 60");
+        String out = Host.run("attack Max", "die Max", "tick 3", "hud");
+        // Max's death still counts as a kill, only not as the second of a pair.
+        assertTrue(out.contains("[actionbar] Max  -  Trapdoor"), out);
+        assertFalse(Host.last(out, "hud").contains("text \"DOUBLE KILL\""), out);
+    }
+
+    @Test
+    void aKillAfterTheWindowRunsOutStartsTheCountOver() {
+        c.doubleKillWindow = 2;
+        // Ned and Oli die a tick apart, inside the window, which makes a pair.
+        Host.run("player Ned 3 64 0", "player Oli -3 64 0", "player Pia 0 64 3", "tick", "attack Ned", "die Ned", "tick");
+        String out = Host.run("attack Oli", "die Oli", "tick 3", "hud");
+        assertTrue(Host.last(out, "hud").contains("text \"DOUBLE KILL\""), out);
+        // Pia dies after the window has run out, so her kill is not the third.
+        out = Host.run("tick 60", "attack Pia", "die Pia", "tick 3", "hud");
+        assertFalse(Host.last(out, "hud").contains("text \"TRIPLE KILL\""), out);
+    }
+
+    @Test
     void doubleCommandKillsTwoDummiesApartToADoubleBanner() {
         c.killMessage = true;
         // One tick in, only the first dummy has been killed.
